A newly created IdentityToken already counts as absent, yet reading absent() on it before any setter has run dies with a NullPointerException. That read should succeed and return true, so an untouched token behaves like one explicitly marked absent. Everything else should stay unchanged.

A fresh token starts with discriminator 0, the absent label, and with nothing in ___value. The check in absent() only asks whether the absent branch is active, so it lets a fresh token through, and the next line casts null to BooleanHolder and reads its value field. The cast of null is harmless; the field read is what throws. The result is a NullPointerException from a method that declares only BAD_OPERATION, on a token whose own test says the call is legal. The field comment currently passes this off as a rule for callers.

The answer should be true. The client interceptor calls absent(true) when it wants an absent token, and the server side branches on is_absent(), so true is what an absent token carries in practice. Returning false would give a token that is in the absent branch yet denies it. Throwing BAD_OPERATION with 12245 would be tidier than the present failure, but that code means another branch is active, which is untrue here.

I could store a holder when the object is created, but I prefer to handle the empty state in the getter. The initial fields then stay as they are, and an instance whose fields were filled without running a constructor gets the same answer. Null is a safe sign of an untouched token in this branch, because the absent setters wrap even false in a BooleanHolder. A false that was set explicitly is therefore still returned as false.

With new IdentityToken(), absent() throws NullPointerException now and will return true. After absent(false), it returns false both now and afterwards. A test should pin those two cases, plus absent() after principal_name(bytes), which must still fail with 12245, even when bytes is null, since the branch check comes first. Code that writes out an untouched token probably hits the same exception today and would then send true; that is worth checking. The field comment has to change too, since it says a setter must run before any getter.

@@ -16,7 +16,8 @@
 public final class IdentityToken implements IDLEntity {
 
     /**
-     * Starts at 0 with no stored value, so a branch setter must run before any getter is called.
+     * Starts at 0 with no stored value, which reads as an absent token: absent() answers true.
+     * The getter of any other branch fails until a setter of that branch has run.
      */
     private int ___discriminator;
     private Object ___value;
@@ -45,6 +46,11 @@
         // value wrapped in a BooleanHolder, which is unwrapped here.
         if (!is_absent())
             throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
+        // The setters of this branch always store a holder, even for false, so null means that no
+        // setter has run yet. The initial discriminator already marks such a union as absent, and
+        // the answer agrees with it.
+        if (___value == null)
+            return true;
         return ((BooleanHolder) ___value).value;
     }
 
